The two display prices, getPriceFixed and getPrepayPriceFixed, come back with however many decimals the division happens to leave. One quote can show 123.45, 123.4 and 50 side by side, a fraction of a hundredth leaks out as a third decimal, and an amount held with an exponent prints as 1E+2. Both should always give a plain amount with exactly two decimals, with anything finer rounded half up, so that prices read as prices. The stored amounts must stay untouched, an unset price must fail as it does today, and already serialized objects must remain readable.

Both display getters do the same thing today: they take a stored amount in hundredths and call the one-argument divide with new BigDecimal(100). That call returns the exact quotient, and the comment above getPriceFixed rightly says it can never throw ArithmeticException for this divisor. The value is therefore correct. What is not controlled is its scale, the number of decimals it carries, and for a figure meant for display the scale is half of the answer.

The one-argument divide aims for a preferred scale, the dividend's scale minus the divisor's, and uses more digits only when the exact quotient needs them. For a whole number of hundredths the preferred scale is zero. So 12345 gives 123.45, 12340 gives 123.4 and 5000 gives 50. The comment on getPrepayPriceFixed even records that last result as expected. Three ordinary prices come out in three widths, and any screen that prints the value directly shows them that way.

The scale of the input leaks through as well. If 5000 arrives as 5000.00, the preferred scale is two and the same money prints as 50.00. Two equal amounts can thus be displayed differently only because they were built from different text, and the reader of the price has no way to know why.

The exponent case looks worst. A BigDecimal may have a negative scale, for instance after its trailing zeros are stripped or when it is parsed from 1E+4. Dividing that by 100 leaves one unscaled digit and a scale of minus two, and its toString is 1E+2. It is numerically a hundred, but nobody should see a price written like that.

At the other end, a fractional hundredth passes straight through. A discount worked out as a percentage can easily leave 12345.5 in discountPrice, and getPriceFixed then returns 123.455. That is an amount nobody can pay, so the display figure has to settle on a rounding rule.

The cure is to state the scale in the division itself. The three-argument divide takes the divisor, the wanted scale and a rounding mode, and always returns exactly that scale. With a scale of two, 12340 gives 123.40, 5000 gives 50.00, 1E+4 gives 100.00 and 12345.5 gives 123.46. 12345 still gives 123.45, so prices that already look right do not move.

For the rounding mode I choose HALF_UP, the rule people expect when they check a price by hand. HALF_EVEN suits long sums where bias matters, but here each amount is rounded once and on its own. UNNECESSARY would throw on 12345.5, turning a display getter that works today into one that fails, so it is out. For a negative amount HALF_UP rounds away from zero, which keeps the sign symmetric.

I considered dividing exactly as now and calling setScale afterwards. It would give the same numbers in two steps, and the first step would compute digits only for the second to discard. I also considered returning a formatted String, but that changes the return type and breaks every caller that treats the result as a number. A BigDecimal with a fixed scale keeps the signature and already prints correctly.

Rounding or rescaling in the setters would be the wrong place. getDiscountPrice and getPrepayPrice hand back the stored amount, and that amount is probably what is sent on or used in further sums, so it should keep whatever precision it came with. Only the display value is rounded. Because the two kinds of getter have such similar names, I want the raw ones to say that they are in hundredths and point to their display counterparts.

Both display getters need the identical rule, so I put it in one private static helper, toDisplayAmount, and let each getter pass its own field. With the rule written twice, one price could later be given a different rounding from the other within the same quote, which is the sort of inconsistency I am trying to end.

One trap concerns serialization. The class implements Serializable, and no serialVersionUID stands at the head of the class, where one would normally be. The default identifier is then computed from the shape of the class, and the presence of a static initializer counts towards it. A BigDecimal constant for the divisor would create such an initializer and could make saved objects unreadable. Private static fields and private methods do not count, so plain int constants and a private helper are safe, and I build the divisor inside the helper. That deserves a comment, since turning the int into a BigDecimal constant is a tempting tidy-up.

The unset case must stay as it is. Calling getPriceFixed without a discountPrice throws NullPointerException now, and it still does, because the helper calls divide on the null it receives. I do not want to turn a missing price into 0.00, which would read as a real offer. A fresh instance still answers for prepayPrice, but with 0.00 in place of 0, and the comment there has to say so.

There is one effect callers may notice beyond the text. BigDecimal.equals compares scale, so 50.00 is not equal to 50 under equals although compareTo returns zero. Any code that compares a display price with equals, or feeds it back into a calculation that needs the fractional hundredth, still has to be checked. If some serializer writes beans through their getters, the number it sends is the same apart from trailing zeros and the rounding.

A test should pin the exact text, not just the numeric value, since compareTo would accept the old results. For both getters I would assert the toString of 12345, 12340, 5000, 1E+4 and 12345.5, plus 12344.4, which must round down to 123.44. I would also assert 0.00 for the prepay price of a new instance, the NullPointerException for an unset discountPrice, and that getDiscountPrice still returns 12345.5 after getPriceFixed has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one price quote, as integer codes and counts plus money amounts kept as
  * BigDecimal. The amounts seem to be held in hundredths: getPriceFixed and getPrepayPriceFixed
- * divide them by 100 for display. The object is filled through the full constructor or the
- * setters, and it has no checks or calculations beyond those two divisions.
+ * turn them into whole units for display, always with two decimals and rounded half up. The
+ * stored amounts themselves are never rounded. The object is filled through the full constructor
+ * or the setters, and it has no checks or calculations beyond that conversion.
  */
 package com.xw.common.bean.business.mybusiness;
 
@@ -10,8 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfo implements IProtocolBean, Serializable {
+    /**
+     * How many hundredths make one whole unit. Keep this a plain int: a BigDecimal constant would
+     * give the class a static initializer, and that changes the default serialVersionUID, so
+     * objects serialized earlier could no longer be read.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * Number of decimals that every display amount carries, trailing zeros included.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private int mode;
     private int area;
     private int industry;
@@ -92,6 +105,10 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Gives the stored amount in hundredths, exactly as it was set. Use getPriceFixed for the
+     * amount to display.
+     */
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -124,6 +141,10 @@
         this.advertisementTitle = advertisementTitle;
     }
 
+    /**
+     * Gives the stored amount in hundredths, exactly as it was set. Use getPrepayPriceFixed for
+     * the amount to display.
+     */
     public BigDecimal getPrepayPrice() {
         return prepayPrice;
     }
@@ -141,20 +162,24 @@
     }
 
     /**
-     * Needs discountPrice to be set, or this throws NullPointerException. Dividing by 100 always
-     * gives an exact decimal, so plain divide never throws ArithmeticException here, e.g. 12345
-     * gives 123.45.
+     * The discount price in whole units, for display. It always has two decimals, e.g. 12345
+     * gives 123.45 and 12340 gives 123.40.
+     * <p>
+     * Needs discountPrice to be set, or this throws NullPointerException. The result is rounded,
+     * so calculations should start from getDiscountPrice instead.
      */
     public BigDecimal getPriceFixed() {
-        return discountPrice.divide(new BigDecimal(100));
-    }
-
-    /**
-     * Works the same way as getPriceFixed, e.g. a prepayPrice of 5000 gives 50. On a fresh
-     * instance it gives 0, thanks to the default.
+        return toDisplayAmount(discountPrice);
+    }
+
+    /**
+     * The prepay price in whole units, for display. Works the same way as getPriceFixed, e.g. a
+     * prepayPrice of 5000 gives 50.00. On a fresh instance it gives 0.00, thanks to the default.
+     * <p>
+     * The result is rounded, so calculations should start from getPrepayPrice instead.
      */
     public BigDecimal getPrepayPriceFixed() {
-        return prepayPrice.divide(new BigDecimal(100));
+        return toDisplayAmount(prepayPrice);
     }
 
     public int getAdvertisingDays() {
@@ -164,4 +189,19 @@
     public void setAdvertisingDays(int advertisingDays) {
         this.advertisingDays = advertisingDays;
     }
+
+    /**
+     * Converts an amount in hundredths to whole units with exactly DISPLAY_SCALE decimals.
+     * <p>
+     * The scale is given explicitly because plain divide picks it from the operands: 5000 would
+     * give 50, 12340 would give 123.4, and 1E+4 would give 1E+2, which is no way to print a
+     * price. Here they give 50.00, 123.40 and 100.00.
+     * <p>
+     * Fractions of a hundredth are rounded half up, e.g. 12345.5 gives 123.46. Passing null
+     * throws NullPointerException, so that a missing price is not shown as zero.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal hundredths) {
+        BigDecimal divisor = new BigDecimal(HUNDREDTHS_PER_UNIT);
+        return hundredths.divide(divisor, DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
 }
